The team chat view gets its like results, like lists, danmu results, chat backgrounds and share details without any hint of which request they answer. If someone opens the likes of one message and then another, a late answer for the first looks just like the answer for the second.

The view contract should let these results arrive together with the details that identify their request, so that a screen can match or ignore them. Existing screens and presenters must compile and behave as they do now. Having the presenter report results this way is separate follow-up work.

The contract pairs each request except `getUploadConf` with a callback on the view, and several of those callbacks lose information the request had. `messageSetLike` and `getMessageLikeList` both take a `message_id`, yet `showMessageSetLike` receives only a `BaseEntity` and `showGetMessageLikeList` only a `List<MessageZanEntity>`. `showDanmuMessage`, `setChatbg` and `showShareInfo` have the same shape: the outcome arrives, but what was asked does not. A view that wants to know has to remember its last request and assume the answer belongs to it.

That assumption breaks once two requests of one kind overlap. Take a user who opens the likes of message "41" and then of message "42", with the answer for "42" arriving first. Under the present signatures the view gets `showGetMessageLikeList` with the list for "42", then the same call with the list for "41". Nothing in the second call marks it as stale, so a view that simply displays what it receives ends up with the likes of "41" under message "42". The entity might carry the id itself, but that would have to be checked, and an empty list could not carry it in any case.

The like list does have one way out already: `getMessageLikeList` returns a `Disposable`, so a caller can cancel the earlier lookup. That relies on every caller doing so, and it is no help for `messageSetLike`, where both likes matter and cancelling one would be wrong. Handing the identifying arguments back with the result covers both situations, and a view that keeps disposing loses nothing.

The background lookup shows the gap most sharply. `setChatbg` is called with null when no stored record matches. If a screen asks for the background of id "7" and then of id "8", and only "8" has one, the view sees a path and a null with no way to say which lookup missed. With the id and type alongside, a null for "7" can be ignored by a screen that now shows "8".

The obvious move is to widen the existing signatures, and I reject it. `TeamChatActivity` implements this view with the present parameter lists and `TeamChatPresenter` implements the other half, so changing `showGetMessageLikeList` would stop the activity compiling, and very probably the presenter's calls too. A new abstract method would break the activity just the same. Default methods avoid both: each new callback takes the identifying arguments plus the result, and its body passes the result on to the plain method.

I give the new callbacks their own names, ending in `For`, rather than overloading the old ones. Overloads would compile for ordinary calls, but any code that passes a callback as a method reference could become harder for the compiler to resolve, and I don't want to depend on how the presenter is written. A distinct name also makes it clear at the call site which form is in use. The arguments come first and the result last, with `message_id` spelled as the presenter interface spells it.

With the defaults in place, the overlap example works out as follows. Once a presenter reports through `showGetMessageLikeListFor`, the view receives "42" with its list, then "41" with its list. A view that overrides the method compares the id with the message it has open and drops the second call. A view that does not override it falls through to `showGetMessageLikeList` both times and sees exactly what it sees today. Until a presenter calls the new form, nothing changes at run time, which is why the presenter side can follow separately.

There is one trap to document: a presenter that calls both forms for one result would deliver it twice to a view relying on the default. The opening comment of the contract currently promises one matching method per result, so I extend it to describe the variants and say that only one of the two is called. The comment on `getMessageLikeList` also gains a sentence, and `getChatbg`, which has no comment in the presenter interface, gets one, because the first is where overlapping lookups begin and the second is where a miss is otherwise anonymous. I word these as what the view can learn through the variant, not as a claim that the presenter already reports that way.

The scope stays at the five results where the argument that tells requests apart is plain. For a danmu post I hand back the content, since that is what a screen would need to show or clear the text it sent; two posts with identical text stay indistinguishable, which seems harmless for that purpose. For share details I pass both `id` and `type`, because the request takes both and either may differ. Nothing here touches failures: the variants carry results only. Default methods need Java 8 language support in the module's build, which is probably enabled but should be confirmed before this goes in.

A test should use a small hand-written view that records its plain callbacks, because a mocked interface usually stubs default methods too and would hide the fallback. It should call each variant once and check that the matching plain method runs exactly once with the same result object, including a null path through `setChatbgFor`. A second view overriding `showGetMessageLikeListFor` should receive "41" and "42" with their own lists while its plain method stays uncalled.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract between the team chat screen and its presenter. The presenter issues
  * network requests and local lookups, and each result comes back through one matching show or set
- * method on the view.
+ * method on the view, or through the variant of that method ending in For, which also hands back
+ * the arguments that identify the request. A variant falls back to its plain method, so the
+ * presenter calls only one of the two for any result.
  */
 package com.tortalia.chatmodule.ui.activity.team;
 
@@ -26,9 +28,34 @@
 
 		void showMessageSetLike(BaseEntity entity);
 
+		/**
+		 * Same result as {@link #showMessageSetLike}, with the id of the message the like was sent
+		 * for. Override it to update that message alone; by default the id is dropped.
+		 */
+		default void showMessageSetLikeFor(String message_id, BaseEntity entity) {
+			showMessageSetLike(entity);
+		}
+
 		void showGetMessageLikeList(List<MessageZanEntity> entity);
 
+		/**
+		 * Same result as {@link #showGetMessageLikeList}, with the id of the message the list
+		 * belongs to. Override it to ignore a late list for a message that is no longer open; by
+		 * default the id is dropped.
+		 */
+		default void showGetMessageLikeListFor(String message_id, List<MessageZanEntity> entity) {
+			showGetMessageLikeList(entity);
+		}
+
 		void showDanmuMessage(BaseEntity entity);
+
+		/**
+		 * Same result as {@link #showDanmuMessage}, with the content that was posted. Override it
+		 * to match the result to the text that was sent; by default the content is dropped.
+		 */
+		default void showDanmuMessageFor(String content, BaseEntity entity) {
+			showDanmuMessage(entity);
+		}
 
 		/**
 		 * Receives only a count of entries from the first page, not the entries themselves; the
@@ -48,6 +75,14 @@
 		 */
 		void setChatbg(String path);
 
+		/**
+		 * Same result as {@link #setChatbg}, with the id and type that were looked up. The path is
+		 * null here too when nothing matches. By default the id and type are dropped.
+		 */
+		default void setChatbgFor(String id, String type, String path) {
+			setChatbg(path);
+		}
+
 		void showLogOut(BaseEntity o);
 
 		void showCircleMember(List<MemberBean> list);
@@ -55,6 +90,14 @@
 		void showCircleInfo(CircleInfoEntity entity);
 
 		void showShareInfo(CircleInfoDetailEntity entity);
+
+		/**
+		 * Same result as {@link #showShareInfo}, with the id and type that were requested. Override
+		 * it to share only what was asked for last; by default the id and type are dropped.
+		 */
+		default void showShareInfoFor(int id, int type, CircleInfoDetailEntity entity) {
+			showShareInfo(entity);
+		}
 	}
 
 	interface Presenter extends IPresenter<TeamChatContract.View> {
@@ -64,7 +107,9 @@
 
 		/**
 		 * Unlike the other requests, this returns its subscription, so the caller is responsible
-		 * for disposing it.
+		 * for disposing it. A view that leaves an earlier lookup running can tell the lists apart
+		 * by message id when they arrive through
+		 * {@link TeamChatContract.View#showGetMessageLikeListFor}.
 		 */
 		Disposable getMessageLikeList(String gid, String message_id);
 
@@ -74,6 +119,10 @@
 
 		void getEditContent(int myId, String cid);
 
+		/**
+		 * A lookup that finds nothing is reported as a null path, which names its id and type only
+		 * when it arrives through {@link TeamChatContract.View#setChatbgFor}.
+		 */
 		void getChatbg(String id, String type);
 
 		/**
